The manual step-entry screen can only tell people that their entry takes the day over the step limit. It cannot say what the day's total would become or by how much that total is too high, so they have to guess a lower number. Make both figures available to the layout, correct from the start and after every text change, with an excess of zero when no limit applies. The warning also disappears for entries so large that the sum overflows, and it should show there too. Otherwise, both existing flags should behave as they do now.

The presenter turns the typed text into two booleans. editEnabled is true when currentText converts to a number above zero. speedCheckVisible is true when the typed steps plus baseSteps minus the steps in stepsToPost exceed maxSteps, provided that maxSteps is not 0. The sum behind the second flag is worked out and thrown away, so the layout learns that the limit is exceeded but never by how much. That sum is exactly what a person needs in order to correct the entry.

The same expression has a second weakness: it is Int arithmetic. With baseSteps 8000, stepsToPost "2000" and maxSteps 10000, typing "2147483647" makes the first addition wrap to -2147475649, and subtracting 2000 gives -2147477649. That is not above 10000, so speedCheckVisible is false for the least plausible entry of all. This assumes that toIntOrZero returns Int.MAX_VALUE for that text, which its name suggests. Publishing the total as a figure without fixing this would put a negative step count on the screen, so both problems belong together.

Both formulas are also written twice, once as the initial value of each delegate and once in onTextChanged. Adding two more derived values in the same style would mean four expressions, each kept in step by hand across two places. I prefer to read the text once into a small private StepProjection that holds the entered steps, the total, the excess and whether the limit is exceeded. Construction and the text watcher then both go through projectionOf, so they cannot disagree.

The obvious way to expose the figures is two more properties with @get:Bindable, like the existing flags. I decide against it because the existing setters pass literal ids, 574 and 1826, to notifyPropertyChanged. Data binding generates those ids from the set of bindable names, so new names could shift the numbering and leave the literals pointing at other properties. ObservableLong comes from the same androidx.databinding package, carries its own change notification and needs no id. A layout can bind to it directly, and the two literals stay as they are.

The sum moves to Long inside projectionOf. It first takes the earlier posted steps out of baseSteps, which is widened with toLong(), and StepProjection then adds the entered steps. Three Int values cannot overflow a Long, so the order of operations no longer matters. In the overflow example the remaining steps are 6000, the total is 2147489647 and the excess is 2147479647, so the warning appears. For sums that fit in an Int, the result is the same number as before.

The excess is the total minus maxSteps, floored at zero, and it is zero outright when maxSteps is 0. exceedsLimit is simply excess above zero, which is equivalent to the present condition: the total must be strictly greater than maxSteps, and the limit must be switched on. Take the documented example of baseSteps 8000, stepsToPost "2000", typed "5000" and maxSteps 10000. Today it yields only speedCheckVisible true; afterwards it also yields a projected total of 11000 and an excess of 1000. Typing "4000" lands exactly on 10000, so the flag stays false and the excess is 0.

Initialisation order needs some care, because these are property initialisers. projectionOf reads only baseSteps, stepsToPost and maxSteps, all of which are constructor properties and therefore set before any initialiser in the body runs. initialProjection sits directly after currentText and before everything derived from it. The screen thus opens with correct figures: with stepsToPost "2000" and baseSteps 8000, the projected total starts at 8000, which is right because the earlier entry is already counted there.

In onTextChanged I set the two figures before the two flags. A listener that reacts to speedCheckVisible turning true may well read the excess at once to build its message, and it should not find the value from the previous keystroke. editEnabled still goes before speedCheckVisible, and both are still assigned on every change, so their notifications fire as often as they do now. ObservableLong only notifies when its value really differs, which suits plain figures.

currentText stays a public var with no custom setter. Assigning it directly does not refresh the flags today, and it will not refresh the figures either; I leave that alone because only the watcher is meant to drive them. The constructor keeps its parameters, so the injector code that builds a ManualStepsPresenter and the observer that takes one are unaffected. The layout still has to bind the new figures before anyone sees them, and that is separate work.

A test should pin the values at construction and after onTextChanged. The useful cases are the 11000 example with an excess of 1000, the exact limit at "4000", and blank text, which should give a total of 6000 with editEnabled false. A maxSteps of 0 should leave the excess at 0 and the warning hidden while the total still updates. The last case is "2147483647", where the flag must be true and the total positive. It is also worth asserting that both figures are already current when the notification for speedCheckVisible arrives.

@@ -1,7 +1,8 @@
 /*
- * Backs a manual step-entry screen by holding the typed text and deriving two bindable flags from
- * it. The text watcher stores each change in currentText, then recomputes editEnabled and
- * speedCheckVisible, whose setters notify bindings. Events on inputSubject are throttled and
+ * Backs a manual step-entry screen by holding the typed text and deriving from it two bindable
+ * flags and two observable figures: the projected total for the day and the steps above the limit.
+ * The text watcher stores each change in currentText, then recomputes all four from one
+ * StepProjection, and their setters notify bindings. Events on inputSubject are throttled and
  * delivered to ManualStepsResponseHandler on the main thread. CompletionObserver calls
  * callback.onFinished whether the completable succeeds or fails.
  */
@@ -9,6 +10,7 @@
 
 import app.challenges2.SetRemindersEnabledAction
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableLong
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import app.util2.DateUtils
 import app.challenges.teams.ManualStepsResponseHandler
@@ -41,9 +43,22 @@
     val hasInitialValue: Boolean = (stepsToPost?.isNotBlank() == true && stepsToPost.toIntOrZero() != 0)
     val inputSubject: PublishSubject<Unit> = PublishSubject.create()
     var currentText: String = stepsToPost ?: ""
+    private val initialProjection: StepProjection = projectionOf(currentText)
+
+    /**
+     * Steps the day would hold if the typed entry were saved. For example, baseSteps 8000,
+     * stepsToPost "2000" and typed "5000" give 11000.
+     */
+    val projectedSteps: ObservableLong = ObservableLong(initialProjection.total)
+
+    /**
+     * How far projectedSteps lies above maxSteps. It is 0 within the limit, and also when a
+     * maxSteps of 0 turns the check off.
+     */
+    val excessSteps: ObservableLong = ObservableLong(initialProjection.excess)
 
     @get:Bindable
-    var editEnabled by Delegates.observable(currentText.toIntOrZero() > 0) { _, _, _ ->
+    var editEnabled by Delegates.observable(initialProjection.enteredSteps > 0) { _, _, _ ->
         notifyPropertyChanged(574)
     }
 
@@ -53,15 +68,19 @@
      * 5000+8000-2000 = 11000, so it is shown.
      */
     @get:Bindable
-    var speedCheckVisible by Delegates.observable((currentText.toIntOrZero() + baseSteps - stepsToPost.toIntOrZero() > maxSteps) && maxSteps != 0) { _, _, _ ->
+    var speedCheckVisible by Delegates.observable(initialProjection.exceedsLimit) { _, _, _ ->
         notifyPropertyChanged(1826)
     }
 
     val textWatcher: ChatRoomListAdapter = object : ChatRoomListAdapter {
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             currentText = sequence?.toString().orEmpty()
-            editEnabled = currentText.toIntOrZero() > 0
-            speedCheckVisible = (currentText.toIntOrZero() + baseSteps - stepsToPost.toIntOrZero() > maxSteps) && maxSteps != 0
+            val projection = projectionOf(currentText)
+            // The figures go first, so a listener reacting to a flag finds them up to date.
+            projectedSteps.set(projection.total)
+            excessSteps.set(projection.excess)
+            editEnabled = projection.enteredSteps > 0
+            speedCheckVisible = projection.exceedsLimit
         }
     }
 
@@ -76,6 +95,30 @@
                     ManualStepsResponseHandler(this)
                 )
         )
+    }
+
+    /**
+     * The steps posted earlier are already part of baseSteps, so they are taken out before the new
+     * entry is added. Working in Long keeps a very large entry from wrapping to a negative total.
+     */
+    private fun projectionOf(text: String): StepProjection {
+        val otherSteps = baseSteps.toLong() - stepsToPost.toIntOrZero()
+        return StepProjection(text.toIntOrZero(), otherSteps, maxSteps)
+    }
+
+    /**
+     * One reading of the typed text, from which every flag and figure on the screen is derived.
+     */
+    private class StepProjection(val enteredSteps: Int, otherSteps: Long, maxSteps: Int) {
+
+        val total: Long = otherSteps + enteredSteps
+
+        /**
+         * Never negative, and always 0 when maxSteps is 0, which means that there is no limit.
+         */
+        val excess: Long = if (maxSteps != 0) (total - maxSteps).coerceAtLeast(0L) else 0L
+
+        val exceedsLimit: Boolean = excess > 0L
     }
 
     inner class CompletionObserver : BaseViewModel.BaseCompletableObserver() {
